Rebinding the phone number keeps its state only in memory, so it falls apart when the activity is recreated, for example on rotation. The resend countdown stops and the button unlocks early. The number the code was sent to is forgotten, so verifying then sends no number at all.

The number used for verification is also unreliable. Any tap on the code row overwrites it, even for an invalid number or a failed request. Editing the field after requesting a code still silently rebinds the old number.

The countdown and the requested number should survive recreation. The countdown should reflect real elapsed time. Verification should go ahead only when a code was actually sent and the field still shows the number it was sent to. Otherwise the user should be told to request a code first.

The screen has two pieces of state that matter between taps: `userName`, the number the code went to, and the countdown that keeps `relYzm` unclickable. Both live only in instance fields and in messages queued on `handler`. `initData` receives the saved-state bundle and ignores it. `onDestroy` removes any pending `REFRESH_CODE` message. So whenever the activity is torn down and rebuilt, the new instance starts with `userName` null and no countdown.

Take a concrete case. The user types 13800000000, taps the code row, and the request succeeds. Twenty seconds later they rotate the phone. Android restores the text of both edit fields on its own. The new activity, though, has `userName == null` and no tick running, so the row is clickable again after 20 seconds instead of 60. If the user now types the code and taps `btnYz`, `editPhone(userName, code)` calls `HttpMyApi.reBuidPhone(null, code, ...)`. That request cannot succeed, and the user is given no reason.

The second weakness is in `onClick` for `R.id.rel_yzm`. It assigns `userName = editPhone.getText()...` before checking `StringUtils.isTel` and before any response. The field comment claims it is "set only when a code is requested", but that is not true. Suppose a code went to 13800000000 and the countdown has ended. The user then taps the row with "123" typed. They get the toast, but `userName` is now "123", and the next `btnYz` tap sends "123" with a code meant for the first number. The same happens when `getCode` answers with a stat other than "1". A related gap: if the user edits the field after a successful request, `btnYz` still sends the old number without a word. The user believes they are binding what they see.

I fix the number problem first, since the restore work builds on it. The row handler reads the field into a local `phone` and validates that. It passes `phone` into `sendCode`, which now takes the number as a parameter. `userName = phone` moves into the success branch of `onResponse`, next to where `smsCode` is stored. After that, `userName` really is "the number the last code was sent to", and the field comment can say so. I keep `userName` as the field name because the rest of the class uses it that way.

For `btnYz` I add two checks before the existing empty-code check. If `userName` is null, the toast asks the user to request a code first. If the trimmed field text no longer equals `userName`, the toast says the number changed and a new code is needed. Only after both checks does the empty-code check run, and then `editPhone(userName, code)`. This changes one visible thing: with no code requested and an empty code field, the message is now the "request a code first" one instead of "请输入验证码". That seems the more useful message. I would rather block a mismatched number than quietly send the field's current text. The code on hand was issued for `userName`, so sending another number with it can only fail or bind the wrong phone.

For the countdown, restoring the tick counter alone is not enough. Under the present lines `remindTime` is decremented once per handled message. If I saved it and resumed from it, any time spent while the activity was being rebuilt would be lost. The row would stay locked longer than it should. Instead I keep a deadline, `resendAt`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time. Each tick computes the milliseconds left, rounds them up to whole seconds into `remindTime`, and shows that number. It then schedules the next tick for the moment the shown number should drop: `left % 1000` milliseconds, or 1000 when that remainder is zero. When `left <= 0` the tick removes pending messages, clears `resendAt` and `remindTime`, makes the row clickable and shows "重新发送". These are the same end actions as today.

The visible sequence changes slightly, and I want to be clear about how. Today `sendCode` queues a tick and sets the label to "60秒后重新发送". The tick handled right after that already decrements to 59. The label then runs 59, 58 … down to "0秒后重新发送" at about 59 seconds, and the resend text appears at about 60 seconds. With the deadline, the label reads 60 for the first second, then 59 … 1, and the resend text appears when 60 seconds have passed. The total lock time is the same. The label just no longer shows a zero while the row is still locked.

Starting a countdown goes into a small private `startCountdown` method. It sets `resendAt` to now plus `RESEND_SECONDS * 1000L`, sets `remindTime` and the label right away, removes any stray pending tick, and sends one immediately. `sendCode` calls it in place of its three countdown lines. The literal 60 becomes the `RESEND_SECONDS` constant because the restore path needs it too. The old initial value of 59 for `remindTime` was never shown, so it becomes 0.

Saving state means overriding `onSaveInstanceState` to put `userName` and `resendAt` into the bundle under two private keys. `initData` reads them back when the bundle is non-null. If `resendAt` is positive, it queues a `REFRESH_CODE` message. I deliberately do not touch `txtYzm` or `relYzm` directly in `initData`. `initView` probably runs before it, but I have not checked the order in `BaseActivity`. A queued message is handled on the main looper only after `onCreate` returns, so the views are injected by then in any case. The first tick sets the label and locks the row. If the deadline has already passed, that same first tick unlocks the row and shows the resend text.

One edge case is a deadline that makes no sense after restore. `elapsedRealtime` restarts from zero at boot. If saved state were ever restored across a reboot, `resendAt` could lie far in the future. So I cap it at one full countdown from now; a lock longer than 60 seconds can never be correct. A deadline in the past needs no special handling, because the first tick sees `left <= 0` and finishes. `smsCode` is left out of the saved state on purpose. Nothing in this class reads it for verification, and the server checks the code anyway.

Other parts stay as they are. `onDestroy` still removes pending ticks, and its comment still holds. The `reBuidPhone` success path, with its `UserPre` writes, `popAllActivity` and the `UIMain` start with `login=true`, is not touched. `UIEditPhone` still starts this screen with no extras, so a fresh launch has no saved bundle and behaves as a clean start. The class header comment needs updating: it describes the countdown as plain once-a-second ticks and says `btnYz` sends the number unconditionally, and both statements become false.

The second example under the new lines goes like this. A code goes to 13800000000 and the countdown finishes. The user types "123" and taps the row. `isTel` fails, they get "请输入正确的手机号", and `userName` stays 13800000000. Then they tap `btnYz` with the code typed. The field reads "123", which is not equal to `userName`, so they are asked to request a new code and nothing is sent. Under the present lines the same taps would send "123".

A test in the existing phone flow should pin these points down. After a successful code response, `userName` equals the typed number, and a failed response leaves it unchanged. Tapping `btnYz` before any code request sends nothing. Changing the field after a request blocks verification. Recreating the activity mid-countdown keeps the row unclickable and resumes the label from the remaining seconds, not from 60. Once the 60 seconds are up, the row is clickable and shows "重新发送".

@@ -1,8 +1,10 @@
 /*
  * Rebinds the account to a new phone number in two steps. Tapping relYzm checks the number and
- * requests an SMS code through HttpUserApi.getCode. On success it starts a once-a-second countdown
- * on handler that keeps relYzm unclickable. Tapping btnYz sends that number and the typed code to
- * HttpMyApi.reBuidPhone. On success, the returned profile replaces everything stored in UserPre,
+ * requests an SMS code through HttpUserApi.getCode. On success it remembers that number and starts
+ * a countdown on handler that keeps relYzm unclickable for 60 seconds. Tapping btnYz sends that
+ * number and the typed code to HttpMyApi.reBuidPhone, provided a code was sent and the field still
+ * shows the same number. Both the number and the countdown survive the activity being recreated.
+ * On success, the returned profile replaces everything stored in UserPre,
  * the activity stack is popped, and UIMain opens with login=true.
  */
 package com.cyverel.bus.passenger.ui.my;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,13 +58,29 @@
      */
     private static final int REFRESH_CODE = 0;
     /**
-     * Seconds left before resending; sendCode sets it to 60 when a code is sent.
-     */
-    private int remindTime = 59;
-
-    /**
-     * Set only when a code is requested, so verification uses the number entered at that time, not
-     * the field's current text. It is null if no code was requested.
+     * Seconds the resend row stays locked after a code is sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Keys under which the requested number and the countdown deadline are kept when the activity
+     * is recreated.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Seconds left before resending, as last shown on txtYzm; 0 when no countdown runs.
+     */
+    private int remindTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown runs. The ticks count against this clock rather than against themselves, so a
+     * countdown restored after recreation keeps the time that passed meanwhile.
+     */
+    private long resendAt = 0;
+
+    /**
+     * Set only when a code request succeeds, so verification uses the number the code was sent to.
+     * It is null if no code was sent, and btnYz refuses to verify until one is.
      */
     private String userName;
     private String smsCode;
@@ -85,18 +104,24 @@
                     // countdown.
                     relYzm.setClickable(false);
 
-                    // From 60 the ticks show 59 down to 0, one per second. The tick that finds 0
-                    // stops, re-enables the row and shows the resend text.
-                    if (remindTime == 0) {
+                    // The number shown is the whole seconds left until resendAt, rounded up, so it
+                    // runs from 60 down to 1. Once the deadline has passed the tick stops,
+                    // re-enables the row and shows the resend text.
+                    long left = resendAt - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
                         handler.removeMessages(REFRESH_CODE);
+                        resendAt = 0;
+                        remindTime = 0;
                         relYzm.setClickable(true);
                         txtYzm.setText("重新发送");
                     } else {
-                        remindTime--;
+                        remindTime = (int) ((left + 999) / 1000);
                         txtYzm.setText(remindTime + "秒后重新发送");
-                        // Each tick schedules the next, so the countdown runs until it reaches 0
-                        // or onDestroy removes the pending message.
-                        handler.sendEmptyMessageDelayed(REFRESH_CODE, 1000);
+                        // Each tick schedules the next for the moment the shown number drops, so
+                        // the countdown runs until the deadline or until onDestroy removes the
+                        // pending message.
+                        long delay = left % 1000;
+                        handler.sendEmptyMessageDelayed(REFRESH_CODE, delay == 0 ? 1000 : delay);
                     }
 
                     break;
@@ -117,7 +142,34 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Brings back the number the last code was sent to and any countdown still running, so
+        // a recreated activity neither forgets which number to verify nor unlocks the resend row
+        // early.
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+
+        if (resendAt > 0) {
+            // A deadline further away than a full countdown cannot be right (the clock it was
+            // taken from has restarted), so it is capped at one full countdown from now.
+            long longest = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+            if (resendAt > longest) {
+                resendAt = longest;
+            }
+            // The tick only touches the views once the message is handled, after the activity
+            // has finished setting itself up.
+            handler.sendEmptyMessage(REFRESH_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -134,12 +186,14 @@
 
         if (v.getId() == R.id.rel_yzm) {
 
-            userName = editPhone.getText().toString().trim();
+            // The typed number becomes userName only once a code has really been sent to it, so
+            // a rejected or failed request leaves the previous number in place.
+            String phone = editPhone.getText().toString().trim();
 
             // Only a number that passes StringUtils.isTel is sent; otherwise the user sees a
             // toast.
-            if (StringUtils.isTel(userName)) {
-                sendCode();
+            if (StringUtils.isTel(phone)) {
+                sendCode(phone);
             } else {
                 showToast("请输入正确的手机号");
             }
@@ -148,11 +202,18 @@
         if (v.getId() == R.id.btn_yz) {
 
             code = editCode.getText().toString().trim();
-
-            if (StringUtils.isEmpty(code)) {
+            String phone = editPhone.getText().toString().trim();
+
+            if (userName == null) {
+                // No code has been sent yet, so there is no number to verify.
+                showToast("请先获取验证码");
+            } else if (!userName.equals(phone)) {
+                // The code belongs to the number it was sent to; a changed field needs a new one.
+                showToast("手机号已修改，请重新获取验证码");
+            } else if (StringUtils.isEmpty(code)) {
                 showToast("请输入验证码");
             } else {
-                // Passes the number from the last code request, not the field's current text.
+                // Passes the number the last code was sent to, which matches the field.
                 editPhone(userName,code);
             }
         }
@@ -198,8 +259,8 @@
         });
     }
 
-    private void sendCode() {
-        HttpUserApi.getCode(userName, new HttpRequestListener<CodeResponse>(CodeResponse.class) {
+    private void sendCode(final String phone) {
+        HttpUserApi.getCode(phone, new HttpRequestListener<CodeResponse>(CodeResponse.class) {
 
             @Override
             public void onStart() {
@@ -212,15 +273,13 @@
                 LogUtil.e("st" + response.getStat() + "//" + response.getStat().equals("1"));
                 if (response.getStat().equals("1")) {
 
+                    // Only a number that actually received a code becomes the one to verify.
+                    userName = phone;
                     smsCode = response.getData().getVerifyCode();
 
                     showToast("验证码已经下发");
 
-                    // Starts the countdown ticks and sets the counter to 60, with the label
-                    // showing the full time at once.
-                    handler.sendEmptyMessage(REFRESH_CODE);
-                    remindTime = 60;
-                    txtYzm.setText(remindTime + "秒后重新发送");
+                    startCountdown();
 
                 } else {
                     showToast(response.getMessage());
@@ -228,4 +287,17 @@
             }
         });
     }
+
+    /**
+     * Locks the resend row for RESEND_SECONDS from now and starts the ticks. The label shows the
+     * full time at once; the first tick follows straight away and keeps it until a second has
+     * passed.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        remindTime = RESEND_SECONDS;
+        txtYzm.setText(remindTime + "秒后重新发送");
+        handler.removeMessages(REFRESH_CODE);
+        handler.sendEmptyMessage(REFRESH_CODE);
+    }
 }
